Simplify the CBD keycard reader block so that each thing it does is expressed once. Today the facing is applied to a state through two different routes, the click handler calls its superclass and throws the answer away before unpacking the position into single-use variables, and several comments repeat either the header or the statement beneath them. This makes a very small class slower to read and easier to change inconsistently. Behaviour must stay as it is: default and placed facing, the procedure run on interaction, the SUCCESS result, the value 15 and the block entity.

The class is tiny, yet it says several things twice. The constructor builds its default state with `this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH)`, while `m_5573_` builds the placed state with `this.m_49966_().m_61124_(FACING, ...)`. Both mean "this block's state, facing that way", but they start from different expressions. A reader has to stop and work out whether the difference matters. It does not, because FACING is the property being set in both cases and nothing else is adjusted.

The two routes can meet because the `Block` superclass constructor already registers a default state, taken from the state definition, before the subclass body runs. `m_49966_()` is therefore usable at that point and gives the same starting state that `f_49792_.m_61090_()` gives. That allows one private method, `stateFacing`, that takes a direction and returns the default state with FACING replaced. The constructor passes NORTH to it and registers the result. Placement passes the direction it derives from the context.

I considered a static helper that takes both a state and a direction, but it would only wrap `m_61124_` and leave the two starting points in place. Extending `HorizontalDirectionalBlock` is the other obvious candidate, since its property is already borrowed for FACING. That class also brings its own handling of rotation and mirroring, which this block would then start to inherit. That is a behaviour question, not a simplification, so the superclass stays as it is and the public FACING field keeps its name and value.

In `m_6227_`, the call to `super.m_6227_` has its result ignored. The library's base implementation only answers PASS and touches nothing, so the call contributes neither a result nor a side effect. The existing comment has to explain that the result is dropped, which is a good sign that the statement should not be there. The three locals `x`, `y` and `z` are each read exactly once, on the next statement, so the position can be unpacked directly in the call to the procedure. The argument types and their order do not change, so the same `execute` method is selected.

Take a click at position (12, 64, -5). Now the superclass answer is discarded, the locals become 12, 64 and -5, the procedure receives the world, those three numbers and the player, and the method returns SUCCESS. Afterwards the procedure receives exactly the same five arguments and the method still returns SUCCESS. The three accessors are plain reads, so calling them inside the argument list cannot alter what they yield.

For facing, suppose the context's direction, once `m_122424_` has been applied, is EAST. Today that produces the default state with FACING set to EAST, and `stateFacing` called with EAST produces the same thing. During construction the helper is called with NORTH, so the registered default still faces NORTH. When placement later asks for the default state it starts from that one, and FACING is overwritten regardless of what it held before.

Order matters in one place. `stateFacing` needs FACING to be in the state definition and a default state to exist. Both hold once `super` has returned, and I want the comments to say so, because calling an instance method from a constructor otherwise looks suspicious. The method is private, so no subclass can override it and run against a half-built object.

The comments need the same treatment as the code. The header already says that `m_6378_` returns 15 whatever the state, position or side, and names the block entity type. The notes inside those two methods add nothing to `return 15` or to the constructor call. I would keep these facts in the header, where they explain how this reader differs from the CB one, and drop its sentence about FACING, which the code now states plainly. The click handler keeps its remark about having no hand or side check, since that is a deliberate trait a reader could mistake for an omission.

A test should pin down that the default state faces NORTH, that each of the four horizontal placement directions gives the matching FACING, and that interaction with either hand reports SUCCESS. It should also check that `m_6378_` gives 15 for every direction and that `m_142194_` returns a fresh `PoweredKeycardReaderCBDBlockEntity` each time. All of these expectations should hold equally before and after the work, which is the point of it.

@@ -1,9 +1,7 @@
 /*
- * Defines a horizontally facing block that behaves like the CB keycard reader: interacting with it
- * runs the same PoweredKeycardReaderCBOnBlockRightclickedProcedure with the world, coordinates and
- * player. It differs from that reader in m_6378_, which returns 15 whatever the state, position or
- * side. It also differs in the block entity type it creates, PoweredKeycardReaderCBDBlockEntity.
- * FACING defaults to NORTH and is set again from the placement context.
+ * A horizontally facing block that runs the same procedure on interaction as the CB keycard
+ * reader. It differs from that reader in two ways: m_6378_ returns 15 whatever the state, position
+ * or side, and the block entity it creates is a PoweredKeycardReaderCBDBlockEntity.
  */
 package net.mcreator.scpfr.block;
 
@@ -33,9 +31,8 @@
 
 	public PoweredKeycardReaderCBDBlock() {
 		super(Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_());
-		// The default state is set after super, once m_7926_ has added FACING to the state
-		// definition.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// m_7926_ has already run inside super, so FACING is part of the state definition here.
+		this.m_49959_(this.stateFacing(Direction.NORTH));
 	}
 
 	@Override
@@ -45,33 +42,30 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The placed state takes its FACING from the context's direction after m_122424_ is
-		// applied to it.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		return this.stateFacing(context.m_8125_().m_122424_());
+	}
+
+	// The default state with its FACING replaced. The constructor can use this too, because super
+	// has already given the block a default state by then.
+	private BlockState stateFacing(Direction direction) {
+		return this.m_49966_().m_61124_(FACING, direction);
 	}
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The superclass result is ignored, and there is no hand or side check. The shared
-		// procedure therefore runs on every call, and the method always reports SUCCESS.
-		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		PoweredKeycardReaderCBOnBlockRightclickedProcedure.execute(world, x, y, z, entity);
+		// There is no hand or side check: the shared procedure runs on every call, and the method
+		// always reports SUCCESS.
+		PoweredKeycardReaderCBOnBlockRightclickedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
 		return InteractionResult.SUCCESS;
 	}
 
 	@Override
 	public int m_6378_(BlockState blockstate, BlockGetter blockAccess, BlockPos pos, Direction direction) {
-		// The value is constant: FACING, the neighbouring blocks and the queried direction do not
-		// change it.
 		return 15;
 	}
 
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
-		// Each placed block gets a new PoweredKeycardReaderCBDBlockEntity.
 		return new PoweredKeycardReaderCBDBlockEntity(pos, state);
 	}
 }
